A group in the XML configuration silently loses extensions that are declared in ordinary Spring ways. An extension child written with a namespace prefix is dropped, although many files need one because the beans namespace is their default. An extension also cannot be an inline Spring `bean` or a `ref` to a bean shared between groups. All of these should work, in document order. Any other child from the beans namespace should produce a parse warning instead of vanishing, and a child that yields no definition should leave no null entry. Unprefixed extensions must keep working, and unknown children from other namespaces stay ignored.

The loop in `handleChildElements` decides what counts as an extension by asking whether `elements` contains `childElement.getTagName()`. In a DOM built from namespaced XML the tag name is the qualified name, prefix included, and `elements` holds exactly one string, `extension`. So the test is really about how the author spelled the prefix and not about which element it is. When it fails, the loop hits `continue` and nothing is said.

Take a file whose default namespace is beans and whose custom namespace is bound to the prefix `data`. A child written `<data:extension .../>` has the tag name `data:extension`, the set does not contain it, and the child is skipped. If it is the only child, the group ends up with an empty `extensions` list and starts up looking healthy. The same child in a file where the custom namespace is the default has the tag name `extension` and is parsed. Two documents that mean the same thing in XML terms therefore give different groups.

The second gap is reuse. The only value that reaches the list is the result of `parseCustomElement` on an extension element, so an extension that already exists as a bean cannot be named from a group, and one that needs full bean configuration cannot be written in place. Spring users expect `ref` and `bean` to work wherever a list of objects is assembled, and here both are dropped just as silently as the prefixed form.

For the prefix I could simply compare `getLocalName()` against `elements`. That would be too generous: an `other:extension` from an unrelated namespace is skipped today and would suddenly be handed to that namespace's handler, or fail if there is none. So I keep the tag name test first, which means every child accepted now is still accepted, and add a second route in which the local name matches and the child's namespace equals that of its parent node. The parent is the group element, since the list probably holds its direct children.

For `bean` and `ref` I do not want to build references by hand. The delegate already offers `parsePropertySubElement`, the routine Spring uses for the children of a property, and it covers both elements with their own error reporting. A `ref` comes back as a runtime bean reference and a `bean` as a bean definition holder. `ManagedList` is made to carry such metadata, and the container resolves each entry when it creates the group, so nothing about the `extensions` property has to change.

That routine also understands `value`, `list`, `null` and others, which make no sense as an extension. I therefore guard it with a small set, `BEANS_ELEMENTS`, filled from the constants on `BeanDefinitionParserDelegate`. The names only count when `isDefaultNamespace` says the child belongs to the beans namespace, so a `ref` element that some other namespace defines is not mistaken for Spring's.

What to do with the remaining children needs some care. A beans element such as `<value>` inside a group is almost certainly a mistake, so it gets a warning through the reader context, with the element passed along as the source. I choose a warning and not an error because such a child is tolerated today, and Spring's default problem reporter logs warnings while it throws on errors. A configuration that loads now should not stop loading over this.

Children from other namespaces, including unknown ones from the group's own, stay silent. `EntryDefinitionParser` and `ListDefinitionParser` both extend this class, and the entry parser already overrides `handleAttributes` and calls the parent version, so reading extra things in a subclass is an established pattern. A warning from the base for an element that a subclass deals with would be false, and the base has no means of telling the two cases apart.

The parse step now returns `Object`, because a definition, a holder and a reference share no useful type. Null means that there is no extension, and the loop skips it. This also alters one corner of the existing path: when `parseCustomElement` returns null, as it does after a reported missing handler under a lenient reporter, that null is currently put into the list. Leaving it out is better, since whatever walks the extensions later would have to cope with an empty slot. The list itself is still set when it is empty.

As a worked example, take a group prefixed `data` that contains `<data:extension/>`, `<ref bean="shared"/>` and `<value>x</value>`, with beans as the default namespace. Under the present lines the tag names are `data:extension`, `ref` and `value`, all three miss, and the list has no entries. Under the new lines the first gives a bean definition, the second a reference to `shared`, and the third a warning, so the list has two entries in the order they were written.

Two things outside this class need checking. The XML schema for the custom namespace probably has to permit beans elements inside a group, otherwise validation rejects `ref` and `bean` before this code runs. It is also worth looking at whether initialising a group changes its extensions, because a referenced bean can now sit in two groups at once.

Tests should parse small documents and inspect the `extensions` property value. They should pin the unprefixed and prefixed forms giving equal results, a mixed group keeping document order, an `other:extension` from a foreign namespace still being skipped without a warning, a `value` child producing one warning and no entry, and a null from the custom parser leaving the list empty instead of holding a null.

@@ -12,12 +12,19 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
- * Base definition parser for groups
+ * Base definition parser for groups.  A group takes its extensions, in document order, from these
+ * child elements:
+ * <ul>
+ * <li>extension, with or without a namespace prefix</li>
+ * <li>bean from the Spring beans namespace, for an extension defined in place</li>
+ * <li>ref from the Spring beans namespace, for an extension defined elsewhere</li>
+ * </ul>
  */
 public abstract class BaseExtensionGroupDefinitionParser extends BaseBeanDefinitionParser {
 
@@ -33,9 +40,15 @@
     }
 
     /**
-     * Set of approved elements
+     * Set of approved elements from the namespace of the group
      */
     private static final Set<String> elements = new HashSet<>(Arrays.asList("extension"));
+
+    /**
+     * Set of approved elements from the Spring beans namespace
+     */
+    private static final Set<String> BEANS_ELEMENTS = new HashSet<>(Arrays.asList(
+            BeanDefinitionParserDelegate.BEAN_ELEMENT, BeanDefinitionParserDelegate.REF_ELEMENT));
 
     /**
      * Set an init method on a value group
@@ -68,7 +81,7 @@
 
     /**
      * Handle all of the children of any group.  Add any known values this group
-     * may have.
+     * may have, whether they are extension elements, inline beans or bean references.
      */
     protected void handleChildElements(BeanDefinitionBuilder builder, ParserContext parserContext,
             List<Element> childElements) {
@@ -77,12 +90,11 @@
         ManagedList extensions = new ManagedList();
 
         for(Element childElement : childElements) {
-            if (!elements.contains(childElement.getTagName())) continue;
-            // allow the extension to parse the element
-            BeanDefinition childBean = parserContext.getDelegate().parseCustomElement(childElement, builder.getBeanDefinition());
-            // Only "extension" children reach here; other tags are dropped. The list is set as
+            Object extension = parseExtension(builder.getBeanDefinition(), parserContext, childElement);
+            // A child that gives no extension leaves no entry behind. The list is set as
             // "extensions" even when it is empty.
-            extensions.add(childBean);
+            if(extension == null) continue;
+            extensions.add(extension);
         }
 
         // now we want to add these values to the group
@@ -99,7 +111,43 @@
     }
 
     /**
+     * Parse one child of a group into an entry for its list of extensions.
+     * @param group bean definition of the group
+     * @param parserContext context of the current parse
+     * @param childElement child of the group
+     * @return a bean definition, a holder of one or a bean reference; null if there is no extension
+     */
+    private Object parseExtension(BeanDefinition group, ParserContext parserContext, Element childElement) {
+        BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
+
+        // allow the extension to parse the element
+        if(isExtensionElement(childElement)) return delegate.parseCustomElement(childElement, group);
+
+        // Unknown elements of other namespaces are skipped without error, a subclass may read them.
+        if(!delegate.isDefaultNamespace(childElement.getNamespaceURI())) return null;
+
+        // let Spring parse its own elements
+        if(BEANS_ELEMENTS.contains(childElement.getLocalName())) {
+            return delegate.parsePropertySubElement(childElement, group);
+        }
+
+        parserContext.getReaderContext().warning("Element <" + childElement.getTagName()
+                + "> is not an extension and is ignored by its group", childElement);
+        return null;
+    }
+
+    /**
      * The type of Payload that this extension group is associated with.
      */
     protected abstract Class getExtendedType();
+
+    /**
+     * Whether a child is an approved element.  A prefixed child has to share the namespace of its group.
+     */
+    private static boolean isExtensionElement(Element childElement) {
+        if(elements.contains(childElement.getTagName())) return true;
+        String namespace = childElement.getNamespaceURI();
+        return namespace != null && elements.contains(childElement.getLocalName())
+                && namespace.equals(childElement.getParentNode().getNamespaceURI());
+    }
 }
